The send-test item for email recipients can be wrong while one recipient stays selected. If messages are switched off, or the mail server address is cleared, after the row was picked, the item stays usable, even when another single row is chosen. In the opposite case it stays greyed out until the selection changes. Whenever the popup or the actions menu opens, the item should be usable only if exactly one recipient is selected, messages are enabled and a server address is set. If that state cannot be read for any reason, it should be unavailable, without an error escaping.

The send-test action depends on three facts: how many recipients are selected, whether messages are enabled, and whether the server has an address. Only the first belongs to the table. The other two come from the SMTP manager, and they can change while the table selection stays exactly as it is. For this action, the present code looks at them only inside valueChanged, so a change on the server side has no effect on the action until the user happens to touch the table again.

There is a second fault in the one-row case. The condition is that the action is not enabled already, and validServer and smtpEnabled are both true, and the only thing it does is call setEnabled(true). Nothing there ever turns the action off. So even when valueChanged does run again and reads fresh values, an action that was enabled earlier keeps its old state as long as the selection goes from one single row to another.

Take a concrete run. The address is "mail", messages are on, and the user selects row 0: validServer and smtpEnabled are both true and the action is enabled. The user then switches messages off and selects row 1. Now smtpEnabled is false, the condition fails, and the action is still enabled from before. With the new method, the one-row case asks the manager, gets false for the enabled flag, and passes false to setEnabled, so the item goes grey.

The reverse run is just as awkward. Messages are off when row 0 is selected, so the action stays disabled. The user then turns messages on from the actions menu and opens that same menu again to send a test. The selection has not moved, valueChanged has not run, and the item is still grey. Under the new lines the menu opening makes the check again, finds one row, messages on and the address "mail", and the item becomes usable.

This is easy to reach, because the actions menu holds the send-test item, the modify-server item and the enable-messages item next to each other. The very entries that change the two server facts sit beside the entry that depends on them. The main window also pushes a new value into the enable action through getEnableSMTPMessagesAction, so the flag can be updated without anyone clicking inside this panel at all.

Fixing only the one-row condition would be the smallest step, but it covers just the first run above. The stale state under an unchanged selection would remain. So I want the decision in one private method, updateSendTestAction, which works out the complete answer and assigns it either way, and I want it called at the moments when the answer matters: when the selection becomes a single row, and when a menu holding the item is about to open.

Another option is to listen to the enable action and have the server dialog tell the panel when it closes. That reaches into other classes, and it would still miss a change made from another console, which is probably possible since the manager throws remote exceptions. Polling on a timer would cost remote calls all the time for an item that is rarely looked at. Asking on opening is cheaper and is right at the point where the user reads the item.

For the popup I use a PopupMenuListener and do the work in popupMenuWillBecomeVisible, which Swing calls before the popup is shown. The item therefore has its correct state when it appears. The other two callbacks have nothing to do. Putting the check into getPopupMenu would also run before the mouse listener shows the popup, but a getter with a remote call behind it would surprise the next person who uses it for something else.

For the actions menu the counterpart is a MenuListener with the check in menuSelected. The main window hands its own menu to setActionsMenuItems, and probably does so each time this view comes to the front. Adding a new listener on every call would pile them up, and each one would repeat the remote queries. So I keep one listener in a field, and take it off the menu before putting it on. Removing a listener that is not registered does nothing, so the first call is safe too.

The main window probably shares that menu with other views, so the listener may still fire while another view's items are in it. That does no harm: it only sets the state of this panel's own action. With no row selected it does not even contact the manager, because the row count is tested first. I would rather accept that than add some way of telling the panel that it has lost the menu.

The row count has to be part of the new method, not just of valueChanged, because a menu can open with any selection. With no rows or with three rows selected, getSelectedRowCount is not 1, canSend keeps its initial false, and the action is disabled. The branches of valueChanged for those cases can stay as they are. A side benefit is that valueChanged no longer queries the server when the selection is empty or holds several rows.

Error handling needs some thought because of the new call sites. Today the address check catches only a remote exception, while the enabled check catches any exception. If the address came back as null, the trim call would throw out of valueChanged. From a popup listener, the same failure would stop the popup from opening, which would be worse than the fault I am fixing. So both queries share one block that catches any Exception, and a failure simply leaves canSend false. That matches the class comment, which already says that a failed query counts as false.

The meaning of a valid server does not change: the trimmed address must be non-empty, so "   " still counts as no server. The order of the two queries does change, with the enabled flag read first, so a disabled setup needs only one call. Both calls run on the event thread, as they do in valueChanged today, so a slow server can delay a menu by the length of those calls when a single row is selected. I find that acceptable for a check the user is waiting on. The comments on the class and on valueChanged have to follow, since the latter now leaves the server question to the new method.

A test should use a stand-in manager whose flag and address can be changed. With one row selected, it should turn messages off, open each menu, and find the action disabled, then turn them on and find it enabled again. It should move from one row to another after the address becomes blank, and expect the action disabled without any menu opening. It should also let the address query throw a runtime exception and check that the popup still opens with the item grey. Last, it should fill the actions menu twice and confirm that one opening leads to a single round of queries.

@@ -3,8 +3,9 @@
  * vertical split. The constructor builds the table, the split, the mouse listener and every action
  * once. After that, changes in table selection enable or disable the actions according to how many
  * rows are selected. Server state comes from the main frame's SMTP manager on each query, and a
- * failed query counts as false. The same action objects are placed in the popup, the actions menu
- * and the toolbar.
+ * failed query counts as false. The server state can change while the selection stays the same, so
+ * the send-test action is checked again whenever the popup or the actions menu opens. The same
+ * action objects are placed in the popup, the actions menu and the toolbar.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -31,6 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SMTPPanel extends javax.swing.JPanel implements ListSelectionListener {
 	private ManagementAgentGUI mainFrame;
@@ -51,6 +56,19 @@
 
 	EventViewer eventViewer;
 	private SMTPEventTableModel eventTableModel;
+
+	// Kept in a field so that setActionsMenuItems can register it once per menu.
+	private MenuListener sendTestMenuListener = new MenuListener() {
+		public void menuSelected(MenuEvent e) {
+			updateSendTestAction();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	};
 
 	public SMTPPanel(SMTPTableModel aTableModel, EventViewer aEventViewer, SMTPEventTableModel aEventTableModel, ManagementAgentGUI agent) {
 		tableModel = aTableModel;
@@ -133,6 +151,19 @@
 		theSmtpPopup.addSeparator();
 		theSendTestAction.addTo(theSmtpPopup);
 
+		// The server state may have changed since the row was selected, so check it on opening.
+		theSmtpPopup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSendTestAction();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		// The enable action starts from the flag read above.
 		enableSMTPMessagesAction = new EnableSMTPMessagesAction(mainFrame, smtpEnabled);
 	}
@@ -218,6 +249,10 @@
 		theModifyServerAction.addTo(actionsMenu);
 		actionsMenu.addSeparator();
 		enableSMTPMessagesAction.addTo(actionsMenu);
+
+		// Removed first, so that repeated calls do not register the listener twice.
+		actionsMenu.removeMenuListener(sendTestMenuListener);
+		actionsMenu.addMenuListener(sendTestMenuListener);
 	}
 
 	/**
@@ -239,23 +274,30 @@
 	}
 
 	/**
-	 * Sets the actions for three cases: no rows, one row or several rows selected. The server
-	 * counts as valid when its trimmed address is non-empty, and a remote error makes both server
-	 * checks false.
+	 * Enables the send-test action only when exactly one row is selected, messages are enabled and
+	 * the trimmed server address is non-empty. Otherwise the action is disabled, also when the
+	 * server state cannot be read. The server is asked only when one row is selected.
+	 */
+	private void updateSendTestAction() {
+		boolean canSend = false;
+		if (smtpTable.getSelectedRowCount() == 1) {
+			try {
+				SMTPManagerIntf smtpManager = getSMTPManager();
+				canSend = smtpManager.isSMTPMessagesEnabled()
+						&& !smtpManager.getSMTPServerInfo().getSmtpServerAddress().trim().equals("");
+			} catch (Exception e) {
+			}
+		}
+		theSendTestAction.setEnabled(canSend);
+	}
+
+	/**
+	 * Sets the actions for three cases: no rows, one row or several rows selected. With one row,
+	 * updateSendTestAction decides about the send-test action, which also depends on the server.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
 		int r = smtpTable.getSelectedRows().length;
-		boolean validServer = false;
-		try {
-			validServer = !mainFrame.getSMTPManager().getSMTPServerInfo().getSmtpServerAddress().trim().equals("");
-		} catch (java.rmi.RemoteException re) {
-		}
-		boolean smtpEnabled = false;
-		try {
-			smtpEnabled = mainFrame.getSMTPManager().isSMTPMessagesEnabled();
-		} catch (Exception ex) {
-		}
 		// With nothing selected, only add and modify-server stay usable.
 		if (r == 0) {
 			theLastEventDetailAction.setEnabled(false);
@@ -284,9 +326,7 @@
 			if (!theModifyServerAction.isEnabled()) {
 				theModifyServerAction.setEnabled(true);
 			}
-			if (!theSendTestAction.isEnabled() && validServer && smtpEnabled) {
-				theSendTestAction.setEnabled(true);
-			}
+			updateSendTestAction();
 
 			if (!theAddAction.isEnabled()) {
 				theAddAction.setEnabled(true);
